When the new-feedback form opens or closes, the two feedback lists jump to their new place in a single frame, although the form slides and the cross icon turns. The jump makes it hard to follow where the list entries went. Make both lists glide down when the form is opened from the add button, and glide back up whenever it closes. Repeated close requests must not slow or restart a glide already on its way back. The form shown after the first successful load has no enter animation, so the lists should still be placed without a glide there. Final positions stay as they are.

Opening or closing the form moves three things: the form itself, the cross icon and the two lists. The icon is turned through an animator set that is started just before the lists are dealt with. The lists get no such treatment. moveFeedbackList calls setTranslationY on each list's view, which takes effect in one step, so the lists are the only part of the transition that jumps.

The jump is most visible on opening. delayToMoveFeedbackList waits 500 ms, reads the form's content height and hands it to moveFeedbackList. For half a second the lists stay still beneath the arriving form, and then they are suddenly lower by the whole height. On closing there is no wait: changeButtonDrawable calls moveFeedbackList(0) immediately, so the lists snap up while the icon is only beginning to turn back.

Take a form whose content height is 300. Under the present lines both lists have a translation of 0 until the 500 ms delay has passed, and 300 right after it, with nothing in between. On closing they go from 300 to 0 in one call. The end values are right, and only the path between them is missing.

I want to keep those end values and the 500 ms delay, and replace the single step with a short glide of 300 ms. Starting 500 ms after the show, it ends at roughly 800 ms, which is also when delayToSetFlag records the form as open. With the height of 300, a list is at 0 when the glide begins, at 150 halfway through under the platform's default easing, and at 300 at the end. Closing runs the same distance backwards, starting straight away.

An alternative is to start the glide together with the form instead of after the delay. The height is deliberately read late, though, probably because the form's view has to be created and measured first, and reading it sooner risks a glide to the wrong place. Putting the list movement into the icon's animator set runs into the same difficulty, because that set starts before the height is known. A separate set for the lists avoids both problems.

The first successful load needs its own answer. There the form is shown with no enter animation, so lists that glide beneath a form already standing still would look like a stray movement. The show path already receives isFristLoadSucess as a parameter, and that is the right thing to base the choice on. The field of the same name is less precise: it says whether a load has succeeded yet, not how this particular form is being shown.

For that reason I request the opening move from the show path, next to the call that turns the icon, and pass along whether to glide. changeButtonDrawable then keeps only the closing move. All closing paths that go through it gain the glide without being touched, and none of them needs to know about the new choice. On the first load, a form of height 300 still puts the lists at 300 in one step after the 500 ms delay, as it does today.

Repeated close requests are the case that needs the most care. isNewFeedbackFragmentShow changes only 800 ms after a hide, so during that time a further close request can probably still get through, for instance while a scroll passes through its states. Today that is harmless for the lists, because setting a translation to 0 twice changes nothing. With a glide it would matter.

Suppose a closing glide from 300 is under way and a second request arrives 100 ms in. The default easing has the lists at about 225 by then. If every request started afresh, they would get another 300 ms for the remaining distance and arrive at about 400 ms, with a visible hesitation. I therefore remember the target of the current glide and ignore a request for the same target while it is still running. The lists then arrive at 300 ms, however many requests come in.

A request for a different target must win instead. The end of an opening glide and the earliest close lie close together, both at around 800 ms, so a slight overlap is possible. In that case I cancel the running set and start the new one from each view's current translation. Cancelling leaves the views where they are, so a close that catches a list at 290 continues from 290 to 0, and two animators never work on the same property at once.

Some cases need no animation. A list whose view does not exist yet is still skipped, one list at a time, so one missing view does not hold back the other. A list that already stands at its target adds nothing, and if neither list has any distance to cover, no set is started at all. An immediate placement also cancels a running glide first, because otherwise the next frame of that glide would overwrite it.

For the animation itself I stay with ObjectAnimator and AnimatorSet, which this class already uses for the icon. Animating translationY changes the same property that setTranslationY sets today, so the layout remains untouched. One set for both lists keeps them in step, which matters because the user can change pages while they move. It also means there is only one object to cancel. I leave the easing at the default instead of introducing a separate curve for the lists.

One thing should be checked by hand on a device: closing by scrolling. The list now travels upwards under the finger for 300 ms, where before it moved the full distance in one step. I expect the gradual movement to feel calmer, but touch positions are relative to the moving view, so it is worth trying with both slow drags and quick flings. The comment at the top of the class and the ones on the movement methods also have to describe the glide and its one exception.

A test should pin down positions at fixed times. After opening from the button with a height of 300, the translation is 0 before the delay expires, strictly between 0 and 300 during the glide, and exactly 300 afterwards. After the first load it goes directly to 300. A close ends at 0, and a second close halfway through does not postpone that end. A last case with only one list view present should show that this list still moves and that nothing fails.

@@ -5,10 +5,12 @@
  * the top. The first successful load pops the loading fragment and shows the form with no enter
  * animation. isNewFeedbackFragmentShow is set only 800 ms after each show or hide. isAnimating
  * blocks the add button and back handling while the form opens. Opening or closing the form
- * rotates the cross icon and shifts both lists by the form's height or back to zero.
+ * rotates the cross icon and glides both lists by the form's height or back to zero; only the
+ * form shown after the first load puts the lists in place without a glide.
  */
 package me.torrenor.mobilecg.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -73,6 +76,14 @@
 	private boolean isFristLoadSucess = true;
 	private boolean isAnimating = false;
 
+	// Length of one glide of the lists in ms. An opening glide starts 500 ms after the show, so it
+	// ends at about 800 ms, together with the icon rotation.
+	private static final int LIST_MOVE_DURATION = 300;
+
+	// The latest glide of the lists and the translation it leads to; null until the first glide.
+	private AnimatorSet listMoveAnimSet = null;
+	private int listMoveTarget = 0;
+
 	@AfterViews
 	void afterViews() {
 		fm = getSupportFragmentManager();
@@ -197,6 +208,8 @@
 			// isNewFeedbackFragmentShow is still false here and becomes true only when
 			// delayToSetFlag runs.
 			changeButtonDrawable(true);
+			// A form that appears without its slide-in gets the lists placed without a glide too.
+			delayToMoveFeedbackList(!isFristLoadSucess);
 
 			delayToSetFlag(true);
 			delayToEnableButton();
@@ -254,40 +267,68 @@
 		animSet.playTogether(objanimtor);
 		animSet.start();
 
-		// isNewFeedbackFragmentShow is only updated 800 ms later by delayToSetFlag, so this branch
-		// follows the new state passed in as show.
-		if (show) {
-			delayToMoveFeedbackList();
-		} else
-			moveFeedbackList(0);
+		// isNewFeedbackFragmentShow is only updated 800 ms later by delayToSetFlag, so this check
+		// follows the new state passed in as show. When the form opens, delayToMoveFeedbackList
+		// moves the lists instead.
+		if (!show)
+			moveFeedbackList(0, true);
 	}
 
 	/**
 	 * Reads the form's content height 500 ms after the show starts. For example, a height of 300
-	 * shifts both lists down by 300 px; a null form moves nothing.
+	 * shifts both lists down by 300 px; a null form moves nothing. The lists glide there when
+	 * animate is true and are put there at once when it is false.
 	 */
 	@UiThread(delay = 500)
-	void delayToMoveFeedbackList() {
+	void delayToMoveFeedbackList(boolean animate) {
 		if (null != newFeedbackFragment) {
 			int h = newFeedbackFragment.getContentHeight();
-			moveFeedbackList(h);
+			moveFeedbackList(h, animate);
 		}
 	}
 
 	/**
 	 * Only the translation changes and the layout does not; a list whose view has not been created
-	 * yet is skipped.
-	 */
-	private void moveFeedbackList(int y) {
-		if (feedbackFragmentPublic != null
-				&& feedbackFragmentPublic.getView() != null) {
-			feedbackFragmentPublic.getView().setTranslationY(y);
-		}
-
-		if (feedbackFragmentMine != null
-				&& feedbackFragmentMine.getView() != null) {
-			feedbackFragmentMine.getView().setTranslationY(y);
-		}
+	 * yet is skipped. A glide starts from where each list stands at that moment.
+	 */
+	private void moveFeedbackList(int y, boolean animate) {
+		if (listMoveAnimSet != null && listMoveAnimSet.isRunning()) {
+			// Closing can be requested several times before isNewFeedbackFragmentShow is updated;
+			// a glide that already leads to y goes on undisturbed.
+			if (animate && listMoveTarget == y)
+				return;
+
+			listMoveAnimSet.cancel();
+		}
+		listMoveTarget = y;
+
+		List<Animator> moves = new ArrayList<Animator>();
+		addListMove(moves, feedbackFragmentPublic, y, animate);
+		addListMove(moves, feedbackFragmentMine, y, animate);
+		if (moves.isEmpty())
+			return;
+
+		listMoveAnimSet = new AnimatorSet();
+		listMoveAnimSet.setDuration(LIST_MOVE_DURATION);
+		listMoveAnimSet.playTogether(moves);
+		listMoveAnimSet.start();
+	}
+
+	/**
+	 * Adds the glide of one list to moves, or places the list at once when animate is false. A
+	 * list that already stands at y adds nothing.
+	 */
+	private void addListMove(List<Animator> moves, Fragment listFragment, int y,
+			boolean animate) {
+		if (listFragment == null || listFragment.getView() == null)
+			return;
+
+		View listView = listFragment.getView();
+		if (!animate)
+			listView.setTranslationY(y);
+		else if (listView.getTranslationY() != y)
+			moves.add(ObjectAnimator.ofFloat(listView, "translationY",
+					new float[] { listView.getTranslationY(), y }));
 	}
 
 	/**
